After a group is measured, callers get back only the container's extent. To learn where one widget landed, or how much room the widgets take up themselves, they must dig through the raw list of bounds. Nothing tells them whether that list comes from a failed solve or predates a widget that has since joined.

Let callers ask a group whether its last measurement can be trusted, where a given widget was placed, and what span its widgets cover. With no trustworthy measurement, the placement should be null and the span -1. What measuring returns today must not change.

A measurement produces two things today. The caller of measure gets one int, which the comment after the bounds loop calls the resulting extent of the container along the given orientation. The group also fills states with one WidgetBounds per widget. The second product is the richer one, but it is only a list: finding a widget in it means walking it and unwrapping a WeakReference each time, and picking the right pair of coordinates means looking at the orientation stored in each entry.

The more serious gap is trust. The solver call sits in a try block whose catch prints the stack trace and carries on, and the bounds are then built from whatever the system holds. A list left by a failed minimize therefore has the same shape as a good one. The failure shows up on the error stream and nowhere in the group, so code that reads states has no means of telling the two apart.

Age is the other half of that problem. addWidget appends to widgets and returns true, and states is left alone. If a group is measured with two widgets and a third joins, states still has two entries, computed as if the third did not exist. The newcomer may well shift the other two, so even the entries that are present can no longer be taken as the group's layout.

I want one private flag, measured, that answers the question of trust, and a few small queries built on it. The flag is true only when a solve has completed, its bounds are fully stored, and no widget has joined through addWidget since. isMeasured exposes it, getBoundsOf finds one widget's entry, and getContentExtent gives the span covered by the widgets together.

Clearing states on failure or on addWidget would be shorter, since null could then mean not measured. I decide against it because states is a public field. Other code probably reads it after a measurement, and emptying it would change what that code sees. With a separate flag, the list holds exactly what it holds now, and only the new queries apply the stricter rule.

Rethrowing the solver's exception is also tempting, because it would make the failure impossible to miss. It would also turn a layout pass that currently survives into one that aborts, which is a much larger change than anyone reading bounds needs. So the catch stays as it is, and a local minimized is set right after the minimize call returns. If the call throws, that assignment is skipped and the local stays false.

The order of the flag's updates matters. It goes false at the very top of solveChain, before the parent is fetched and cast. That cast can throw, as the comment there says, and an exception at that point leaves the bounds of an earlier solve in states. It takes the value of minimized only after the loop has added the last WidgetBounds, so a half-built list is never offered as a result either.

The empty group needs its own line. measure returns 0 early when widgets has no elements and never reaches solveChain, so the reset at the top of that method does not help. The widgets list could be emptied directly after a good measurement, and the old bounds would then still count as valid. Dropping the flag in that branch closes the case, and the returned 0 is unaffected.

In addWidget the flag drops only after the duplicate check has let the widget through. Offering a widget the group already has returns false, changes nothing in the list, and so has no reason to spoil a measurement. NodeGroup's collectTo calls addWidget on a group and ignores the result; it keeps working the same way, because the return value and the insertion do not change.

Take a horizontal measurement where the container spans 0 to 320, one widget lands at 40 to 100 and another at 120 to 280. Under the present lines measure returns 320, and the widgets' own span has to be worked out by hand. Under the new ones measure still returns 320, getBoundsOf on the second widget gives an entry whose getExtent is 160, and getContentExtent returns 240, from 40 to 280. The gap of 20 between the two widgets is included, since the figure is a span and not a sum of sizes. If a third widget then joins, isMeasured turns false, getBoundsOf returns null for all three, and getContentExtent returns -1 until the next successful measurement.

For the axis I put getStart, getEnd and getExtent on WidgetBounds, because each entry already stores the orientation it was measured with. That is safer than consulting the group's own orientation, which need not match the argument given to measure. Orientation 0 uses left and right, and every other value uses top and bottom. With orientation 1, a widget at top 10 and bottom 58 has an extent of 48 whatever its left and right are. The container's extent probably follows the same split, so the two figures should be comparable.

getBoundsOf compares by identity, as the question is about one particular widget object. A null argument needs care: the entries hold weak references, and a reference whose widget has been collected yields null, so a plain comparison would match null against a vanished widget and hand back its bounds. Returning null up front avoids that. For the span I use -1 when nothing valid is held, because 0 is a legitimate answer for a widget of zero size.

Two limits remain, and I accept them. widgets is public, so code that adds to it directly bypasses addWidget and leaves the flag up; comparing the list against states on every query would catch that, but it adds work and code for a route that addWidget exists to replace. solveChain is public too and takes its own list, so after a direct call the queries describe the widgets in that list. The wording on isMeasured speaks of addWidget for the first reason.

Tests should pin the moments when the flag changes: false on a new group, true after a good measurement, still true after a duplicate is offered, false after a new widget joins, after minimize throws, and after an empty group is measured. In the failing case the test should also check that states is still filled and that measure still returns normally. The 40 to 280 example covers the span, one vertical case covers the choice of axis, and a widget that was never in the group should give null.

@@ -25,6 +25,11 @@
      * Stays -1 until mergeInto records the target group's id.
      */
     public int mergedGroupId = -1;
+    /**
+     * True while states holds the outcome of a solve that completed and no widget has joined
+     * through addWidget since.
+     */
+    private boolean measured = false;
 
     public ConstraintGroup(int orientation) {
         uniqueId = uniqueIdCount++;
@@ -39,6 +44,8 @@
             return false;
         }
         widgets.add(widget);
+        // The newcomer may shift the others, so the kept bounds no longer describe the group.
+        measured = false;
         return true;
     }
 
@@ -82,9 +89,54 @@
     public int measure(EquationSystem system, int orientation) {
         // An empty group returns 0 without touching the system.
         if (widgets.size() == 0) {
+            measured = false;
             return 0;
         }
         return solveChain(system, widgets, orientation);
+    }
+
+    /**
+     * Tells whether the latest measure completed and still covers every widget added through
+     * addWidget. It is false before the first measure, after a failed one, after measuring an
+     * empty group, and once another widget joins.
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    /**
+     * Finds where the latest measure placed the given widget. Returns null if the group is not
+     * measured or the widget had no part in that measure.
+     */
+    public WidgetBounds getBoundsOf(LayoutWidget widget) {
+        // A collected widget leaves an empty reference, which a null argument would match.
+        if (!measured || widget == null) {
+            return null;
+        }
+        for (WidgetBounds state : states) {
+            if (state.widget.get() == widget) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The span the widgets themselves cover along the measured orientation, from the lowest start
+     * to the highest end. Gaps between widgets count; the container's space around them does not.
+     * Returns -1 if the group is not measured.
+     */
+    public int getContentExtent() {
+        if (!measured) {
+            return -1;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (WidgetBounds state : states) {
+            start = Math.min(start, state.getStart());
+            end = Math.max(end, state.getEnd());
+        }
+        return end - start;
     }
 
     public void mergeInto(int orientation, ConstraintGroup group) {
@@ -109,6 +161,8 @@
     }
 
     public final int solveChain(EquationSystem system, ArrayList<LayoutWidget> list, int orientation) {
+        // Withdrawn first, so a solve that throws part-way does not leave older bounds on offer.
+        measured = false;
         // The container is taken from the first widget's parent, and the cast fails if that parent
         // is not a LayoutWidgetContainer.
         LayoutWidgetContainer container = (LayoutWidgetContainer) list.get(0).getParent();
@@ -130,9 +184,11 @@
             ChainWidgetHelper.applyChain(container, system, list, 1);
         }
         // A failed minimize is printed and swallowed, and values are still read from the system
-        // afterwards.
+        // afterwards, but the group then does not count as measured.
+        boolean minimized = false;
         try {
             system.minimize();
+            minimized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +199,7 @@
             WidgetBounds state = new WidgetBounds(widget, system, orientation);
             states.add(state);
         }
+        measured = minimized;
 
         // Resulting extent of the container along the given orientation.
         int start;
@@ -189,5 +246,32 @@
             baseline = system.getValue(widget.baselineAnchor);
             this.orientation = orientation;
         }
+
+        /**
+         * The solved left for orientation 0, and the solved top for any other.
+         */
+        public int getStart() {
+            if (orientation == 0) {
+                return left;
+            }
+            return top;
+        }
+
+        /**
+         * The solved right for orientation 0, and the solved bottom for any other.
+         */
+        public int getEnd() {
+            if (orientation == 0) {
+                return right;
+            }
+            return bottom;
+        }
+
+        /**
+         * The widget's size along the orientation it was measured with.
+         */
+        public int getExtent() {
+            return getEnd() - getStart();
+        }
     }
 }
